Registering something a second time leaves Registration inconsistent. When a type first registered with a ServiceNodeInfo is registered again with a plain node info, the new info replaces the old one, yet the type stays among the service types. And the same object creation info registered twice is returned twice, although child types and service types are never repeated.

The service types should always agree with the node info that currently holds for each type, and a creation info should be listed once. First-time registrations, their order and the handling of repeated child types must stay as they are.

The node info of a type and the list of service types are two records of one fact, and addNodeInfo keeps them in step in one direction only. It always puts the info under info.type, so the last registration wins there. The list is touched only when the info is a ServiceNodeInfo whose type is not yet in it. Nothing in that method takes a type out again, so once a type has been a service it is listed as one for good.

Take a type "svc_a" registered with a ServiceNodeInfo and then with a plain NodeInfo. Under the present lines the first call stores the info and adds "svc_a" to m_serviceTypes. The second call replaces the stored info, fails the instanceof test and returns. The table now holds a plain info while the list still holds "svc_a". The console's node data source asks for the service types, so it probably goes on treating "svc_a" as a service although its info says otherwise.

The second gap is the same rule missing in another place. addNodeToNode checks that a child type is not already present before adding it, and addNodeInfo does so for service types, but addObjectCreationInfo simply appends. If one info object is passed twice, the vector has two elements, getObjectCreationInfos sizes its array to 2, and the object creation data source receives the same entry twice. With the check in place the vector keeps one element and the array has length 1.

For the service types I want the smallest thing that makes the two records agree: when the info being registered is not a ServiceNodeInfo, its type is removed from the list. For "svc_a" the second call then stores the plain info and empties the list of that type. For a type that was never a service, removeElement finds nothing and leaves the vector alone, so an ordinary first registration of a plain info has the same effect as today.

The other way would be to drop m_serviceTypes and work the service types out from the node infos on each request. That removes the double record, but m_nodeInfos is a Hashtable and gives no registration order, while getServiceTypes promises one. I would need a second ordered vector of all types, and a type registered plain first and as a service later would then sit at its first registration rather than where it became a service. Keeping the existing list and correcting it avoids that shift.

Order needs care in the remaining cases. A service registered again with another ServiceNodeInfo keeps its place, as it does now, because it is already in the list. With "svc_a" and "svc_b" registered as services and "svc_a" registered as one again, the list stays "svc_a", "svc_b". If "svc_a" turns plain and later becomes a service once more, it goes to the end, giving "svc_b", "svc_a". That is a new outcome callers could notice, and I think it is the honest one: it was registered as a service last. The comment on getServiceTypes should say so.

Three vectors now follow the rule that an element is listed once and keeps its first place, so I put the check in one small private method and let all three registering methods use it. For addNodeToNode this is the same contains test followed by the same addElement, so child types behave exactly as before. The helper does no locking of its own; all three callers are synchronized methods, which is enough, and its comment notes that dependence.

For creation infos, "the same" means whatever contains decides, that is, equals. If ObjectCreationInfo does not define equals, which is probably so but still has to be checked, only the identical object is recognised. Two separately built infos for the same object type would both stay. I don't want to go further and match them on some field: two infos for one type may be legitimate alternatives, and dropping one would silently take away a choice the user has today. The same reasoning rules out replacing an earlier info with a later one.

The class comment says nothing yet about registering more than once, so I state the rule there: the last node info of a type counts, and nothing is listed twice. The comments on addNodeInfo and on the two creation info methods should carry the parts that concern them, since a component author would look there first. No signature changes, so the integration components that call these methods compile as they are.

Tests should pin down a service replaced by a plain info, checking that getNodeInfo returns the new info and getServiceTypes no longer has the type. They should also cover a service replaced by another service between two others, to hold the order, and a type that goes plain and comes back, to hold the move to the end. For creation infos, one object added twice should give length 1, and two distinct objects should give both in the order added. A repeated child type deserves a check too, because its code now goes through the shared method.

@@ -8,6 +8,9 @@
  * Registration - the node types and creatable object types that the integrated components
  * register with the console. One registration serves a runtime, where it is the resource
  * EMSDK_NTG_REG_RSC.
+ *
+ * A component may register the same thing more than once. The last node info of a type is
+ * the one that counts, and no type and no object creation info is listed twice.
  */
 public class Registration
 {
@@ -62,14 +65,20 @@
   }
 
   /**
-   * Registers how the nodes of a type are shown; a service type is also listed among the
-   * service types.
+   * Registers how the nodes of a type are shown, in place of what was registered for the
+   * type before.
+   *
+   * The type is listed among the service types as long as its info is a ServiceNodeInfo: a
+   * service that is registered again as a service keeps its place in the list, and one that
+   * is registered again with any other info leaves the list.
    */
   public synchronized void addNodeInfo(NodeInfo info)
   {
     m_nodeInfos.put(info.type, info);
-    if (info instanceof ServiceNodeInfo && !m_serviceTypes.contains(info.type))
-      m_serviceTypes.addElement(info.type);
+    if (info instanceof ServiceNodeInfo)
+      addOnce(m_serviceTypes, info.type);
+    else
+      m_serviceTypes.removeElement(info.type);
   }
 
   /**
@@ -81,7 +90,9 @@
   }
 
   /**
-   * Returns the registered service types, in the order they were registered.
+   * Returns the types whose present node info is a ServiceNodeInfo, in the order they were
+   * registered as services. A type that stopped being a service and became one again comes
+   * after those that were services in the meantime.
    */
   public synchronized String[] getServiceTypes()
   {
@@ -101,8 +112,7 @@
       children = new Vector();
       m_childTypes.put(parentType, children);
     }
-    if (!children.contains(childType))
-      children.addElement(childType);
+    addOnce(children, childType);
   }
 
   /**
@@ -140,13 +150,17 @@
     return result;
   }
 
+  /**
+   * Registers a creatable object type. An info that is registered already keeps its place
+   * and is not listed a second time; different infos are all kept.
+   */
   public synchronized void addObjectCreationInfo(ObjectCreationInfo info)
   {
-    m_creationInfos.addElement(info);
+    addOnce(m_creationInfos, info);
   }
 
   /**
-   * Returns the creatable object types.
+   * Returns the creatable object types, each info once, in the order they were registered.
    */
   public synchronized ObjectCreationInfo[] getObjectCreationInfos()
   {
@@ -154,4 +168,14 @@
     m_creationInfos.copyInto(infos);
     return infos;
   }
+
+  /**
+   * Adds the element to the end of the list, unless the list has it already; then it keeps
+   * its place. The caller holds the lock of the registration.
+   */
+  private static void addOnce(Vector list, Object element)
+  {
+    if (!list.contains(element))
+      list.addElement(element);
+  }
 }
